The crop tests only ever use a 40 by 30 photo, because the helper that opens the preview writes a photo of that one fixed size. So the rule that a crop is a square whose side is the shorter edge is checked only for a wide photo. A tall photo, where the width is the shorter edge, and a photo that is already square are never cropped. The preview helper should accept a photo size, keeping 40 by 30 as the default. Crop cases for a tall photo and a square photo should be added, and the file's header comment should match.

Every photo test goes through the one helper, preview(name). It writes a PNG through MediaStoreProvider.png with the width and height fixed at 40 and 30, indexes it with date 100, and then opens AlbumActivity and GalleryPreview. cropMakesACentredSquareAndShowsIt then checks that the decoded output is 30 by 30, and its comment states the rule: the side of the square is the shorter edge. With only a wide photo, that check cannot tell "use the shorter edge" apart from "use the height". A crop set-up that always took the height, or that swapped the axes, would still give 30 by 30 for 40 by 30.

The cheapest way to tell these apart is to crop more shapes. I want to let the helper take a size instead of writing a new one. I keep preview(name) with its present meaning, delegating to a new preview(name, width, height) with 40 and 30. Then the edit tests and the gone-photo test keep calling it unchanged, and their photos stay exactly 40 by 30. The comment about the size moves to the overload. The fixed-size javadoc stays on the one-argument form, where it is still true.

I could copy cropMakesACentredSquareAndShowsIt and change the name and numbers, but that repeats the menu, crop and decode steps each time. Instead I add a small helper, cropped(name, width, height). It opens the preview with that size, picks Crop through menu, runs the crop screen through the existing crop helper, asserts RESULT_OK, and decodes the file at UCrop.getOutput. The existing wide test stays as it is. It also checks the started ResultActivity, which the new cases do not need to repeat. That keeps every current check in place.

The first new case crops a 30 by 40 photo. Under the shorter-edge rule the width, 30, is now the shorter side, so the output must be 30 by 30. A rule that took the height would give 40 by 40 and fail, and so would an axis mix-up that read 40 as the side. The second case crops a 25 by 25 photo. Both edges are equal, so the square must keep its size, 25 by 25. This pins down that an already square photo is not shrunk or padded by the crop path.

As a worked example, the current helper called as preview("wide.png") writes 40 by 30, and the crop gives 30 by 30. After the change the same call still writes 40 by 30 and still gives 30 by 30. preview("tall.png", 30, 40) writes 30 by 40, and the test expects 30 by 30. preview("square.png", 25, 25) expects 25 by 25.

There are edge cases to weigh. Each JUnit instance registers a fresh MediaStoreProvider, so each new test has only its own photo in the table. The preview then probably opens on that one photo, as in the existing tests. Distinct file names keep the DCIM files from clashing if the external storage directory survives between tests. uCrop may apply a maximum result size. These photos are far smaller than any likely limit, so the expected sides follow from the photo alone. I keep the sizes small, like the existing one, so native graphics stay fast.

The file header says each photo test writes a 40 by 30 PNG, which becomes false for the new cases. I reword it to say the PNG is 40 by 30 unless the test asks for another size. The rest of that paragraph about Crop and Edit stays accurate, so I only reflow the lines the rewording touches.

No existing assertion is loosened or removed. The wide test, the gone-photo test, the effect strip test, the editor test and the text screen test behave exactly as before, because the one-argument helper still produces the same photo. The new tests reuse menu and crop exactly as the current tests call them, and they need no new imports. Bitmap, BitmapFactory, UCrop, ShadowActivity and Activity are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the photo crop and edit flow reached from the gallery preview's popup menu, with
- * Robolectric's native graphics so that bitmaps hold real pixels. Each photo test writes a 40 by
- * 30 PNG, indexes it in the in-memory media provider, opens the album and then the preview, and
- * picks Crop or Edit. Crop runs the uCrop screen by hand and feeds its result back. Edit opens
+ * Robolectric's native graphics so that bitmaps hold real pixels. Each photo test writes a PNG,
+ * 40 by 30 unless the test asks for another size, indexes it in the in-memory media provider,
+ * opens the album and then the preview, and picks Crop or Edit. Crop runs the uCrop screen by
+ * hand and feeds its result back. Edit opens
  * EditActivity, whose effect strip, text stickers and save are checked through its static frame
  * and TextActivity's static fields. The last test drives TextActivity's font, colour and alignment
  * controls directly.
@@ -85,8 +86,13 @@
 
     /** A 40 x 30 photo in Photos, opened in the preview. */
     private GalleryPreview preview(String name) throws IOException {
-        // The photo is 40 wide and 30 high, filled with one colour and dated 100.
-        File photo = MediaStoreProvider.png(new File(Environment.getExternalStorageDirectory(), "DCIM"), name, 40, 30);
+        return preview(name, 40, 30);
+    }
+
+    /** A photo of the given size in Photos, opened in the preview. */
+    private GalleryPreview preview(String name, int width, int height) throws IOException {
+        // The photo is width wide and height high, filled with one colour and dated 100.
+        File photo = MediaStoreProvider.png(new File(Environment.getExternalStorageDirectory(), "DCIM"), name, width, height);
         media.addImage(photo, 100);
         // Any AsyncTask the screens start then runs to its end on the calling thread, inside
         // open().
@@ -133,6 +139,29 @@
         assertEquals(output, result.getData());
         ResultActivity shown = open(ResultActivity.class, result);
         assertNotNull(((ImageView) shown.findViewById(R.id.result_image)).getDrawable());
+    }
+
+    /** Crops a photo of the given size from the preview and returns the image uCrop wrote. */
+    private Bitmap cropped(String name, int width, int height) throws IOException {
+        ShadowActivity cropper = crop(menu(preview(name, width, height), R.id.crop));
+        assertEquals(Activity.RESULT_OK, cropper.getResultCode());
+        return BitmapFactory.decodeFile(UCrop.getOutput(cropper.getResultIntent()).getPath());
+    }
+
+    @Test
+    public void cropOfATallPhotoAlsoUsesTheShorterEdge() throws IOException {
+        // 30 wide and 40 high: here the width is the shorter edge, so the square is 30 by 30.
+        Bitmap square = cropped("tall.png", 30, 40);
+        assertEquals(30, square.getWidth());
+        assertEquals(30, square.getHeight());
+    }
+
+    @Test
+    public void cropOfASquarePhotoKeepsItsSize() throws IOException {
+        // Both edges are 25, so the square keeps the photo's own size.
+        Bitmap square = cropped("square.png", 25, 25);
+        assertEquals(25, square.getWidth());
+        assertEquals(25, square.getHeight());
     }
 
     @Test
